The photo preview adapter handles a loaded bitmap in two nearly identical places, one for long images and one for ordinary photos. Each has its own check for an unusable bitmap and its own empty failure handler, so a later fix to one can easily miss the other. The position lookup also searches the media list twice to answer one question. Please simplify this so that the bitmap check and failure handling exist once and the list is searched once. What the preview shows, how each kind of image is loaded, and the positions returned must all stay as they are.

The page setup branches on isLongImage and, in each branch, passes a complete anonymous FrescoBitmapCallback to the loader. The two callbacks agree on almost everything: both return early when the bitmap is null or recycled, and both leave onFailure empty. They differ only in the last step of onSuccess, where one calls showLongImage and the other calls photoView.setImageBitmap. The "file://" prefix is also put in front of path separately in each branch.

The repetition costs something because the guard is a rule about bitmaps, not about the kind of image. Only the long-image copy explains why the guard is there; the photo copy has the same condition with no comment. If someone later decides that a failed load should show something, or that the check needs another condition, they have to notice that there are two places to change. The branching that matters, which loader to call and which view to fill, is also hard to pick out among the callback boilerplate.

I want one callback, built by a private method that takes the isLongImage flag and the two views. It holds the guard once, then uses the flag to choose between showLongImage and setImageBitmap. The page setup then has only the real difference left: loadLargeImageBitmap with the address and the callback, or loadImageBitmap with the address, the two zeros and the callback. The address is built once as a local, so both loaders receive the same string as before.

The loaders themselves should stay separate. They are different calls with different arguments, and the long-image path presumably exists because large pictures need other decoding. Folding them into one load would change behaviour, which is not the aim. For the same reason I leave the two zeros passed to loadImageBitmap alone.

I considered a named nested class for the shared part, with one subclass per view. That needs more structure than two outcomes deserve, and it would force me to state whether FrescoBitmapCallback is an interface or a class. An anonymous instance returned from a method uses the type exactly as the code already does. I also keep to anonymous classes and avoid a lambda, since the callback has two methods anyway.

The other piece is getItemPosition. It calls mediaList.contains(object) and, on a hit, mediaList.indexOf(object), which repeats the same search. A single indexOf gives both answers, because a negative index means the object is absent. The negative result must not be returned as it stands: indexOf reports -1 for a miss, while POSITION_NONE is -2 in PagerAdapter, and -1 is POSITION_UNCHANGED, which would tell the pager to keep a page it is now asked to rebuild. So the miss still has to be translated explicitly.

Take a list of three distinct items and ask for the last one. At present contains goes through three elements to find it and indexOf goes through the same three again, then 2 is returned. With one indexOf the three elements are compared once and 2 is returned. For an object that is not in the list, contains fails today and POSITION_NONE comes back; afterwards indexOf gives -1, the test index >= 0 fails, and POSITION_NONE comes back again. A null mediaList fails in this method either way, and I leave that alone because changing it is a separate decision.

For loading, take a media item whose path is /sdcard/a.jpg. If it is not a long image, loadImageBitmap receives file:///sdcard/a.jpg with 0 and 0, today and afterwards. A usable bitmap ends up in photoView, and a recycled one is dropped before any view is touched. If the same item counts as long, loadLargeImageBitmap receives the same address and the bitmap goes to showLongImage with longImage. The flag is fixed when the callback is created, so a callback that arrives late still fills the view made visible for that page.

One detail I checked is what the callback holds on to. Today each one captures a single view, and the shared one captures both. Both views are looked up for the same page and the callback is created per page, so there is no sharing between pages and the extra reference should not keep anything significant alive for longer. The comment about skipping unusable bitmaps needs new wording, since it speaks only of the long-image view and the guard now covers both.

Callers are not affected: PicturePreviewPage constructs the adapter from its media list and context, and the constructor keeps its form. A test should pin down that a long item fills only the long-image view and an ordinary one only the photo view, that null and recycled bitmaps fill neither, and that getItemPosition returns the index for a contained item and exactly POSITION_NONE for anything else. That last check is the most valuable, as returning a bare -1 would be the easy mistake here.

@@ -43,10 +43,8 @@
     public int getItemPosition(Object object) {
         // Returns the object's index in mediaList when it is present. Otherwise POSITION_NONE
         // makes ViewPager destroy and re-instantiate that page on notifyDataSetChanged.
-        if(mediaList.contains(object)){
-            return mediaList.indexOf(object);
-        }
-        return POSITION_NONE;
+        int index = mediaList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -57,43 +55,18 @@
 
         LocalMedia media = mediaList.get(position);
         if (media != null) {
-            final String path = media.path;
+            String uri = "file://" + media.path;
             // The visibility of both views is set before loading starts, so the page never shows
             // the view type it is not using.
             boolean isLongImage = SelectionHelper.isLongImage(media);
             photoView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             longImage.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+            FrescoUtils.FrescoBitmapCallback<Bitmap> callback =
+                    createBitmapCallback(isLongImage, photoView, longImage);
             if(isLongImage){
-                FrescoUtils.getInstance().loadLargeImageBitmap("file://" + path, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // A null or recycled bitmap is skipped, so the long-image view stays empty
-                        // rather than receiving an unusable bitmap.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            return;
-                        }
-                        showLongImage(bitmap,longImage);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                FrescoUtils.getInstance().loadLargeImageBitmap(uri, callback);
             } else {
-                FrescoUtils.getInstance().loadImageBitmap("file://" + path, 0, 0, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            return;
-                        }
-                        photoView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                FrescoUtils.getInstance().loadImageBitmap(uri, 0, 0, callback);
             }
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -113,6 +86,29 @@
         // destroyItem removes and isViewFromObject compares.
         container.addView(view, 0);
         return view;
+    }
+
+    private FrescoUtils.FrescoBitmapCallback<Bitmap> createBitmapCallback(final boolean isLongImage,
+            final PhotoView photoView, final SubsamplingScaleImageView longImage) {
+        return new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A null or recycled bitmap is skipped, so the page's view stays empty
+                // rather than receiving an unusable bitmap.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                if (isLongImage) {
+                    showLongImage(bitmap, longImage);
+                } else {
+                    photoView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
     }
 
     private void showLongImage(Bitmap bitmap, SubsamplingScaleImageView imageView){
